Starting a new request, by reload or by a later page, cancels the previous one, but that previous request can still reach the screen afterwards. Its cancellation error hides the loading indicator that the new request has just shown. A late response from it is handed to handleData and judged by whether the new request is final. That can show the empty state or skew paging. Only the request now in flight should drive loading, content, empty and error states. Anything from a replaced or cancelled request should be dropped quietly, and its subscription released.

Today executeRequest calls cancelRequest, stores newRequest in the request field and subscribes to the observable that JoyNet's request queue returns. Both subscribe callbacks in that chain read the field rather than the request they were created for. The success callback asks isFinalResponse(), which looks at request. The error callback calls hideLoading() unconditionally and then passes request.getTag() to onRequestError. The Subscription is returned to the caller, but the class never keeps it. cancelRequest can only call request.cancel() and null the field. The old Rx chain stays subscribed until it ends on its own or the activity reaches DESTROY.

That design works while only one request ever exists. It breaks down in the common case where a second request replaces the first. Take request A, which is still loading when reload() runs. reload builds request B and calls executeRequest. That cancels A, stores B, subscribes, and B's doOnSubscribe calls showLoading(). A's observable is still subscribed. Because the error handler tests isCancelCaused, the cancellation probably comes back as an error. When it does, the handler calls hideLoading() before it looks at the cause. So B's spinner disappears while B is still running. The isCancelCaused check only keeps the error toast and error state away; it does not keep the loading state intact.

The success path has the same flaw. Suppose A had already produced a response that is still on its way, or a cached response that JoyNet delivers after the cancel. That response passes the null filter and reaches handleData. isFinalResponse() then answers for B, not for A. In a subclass whose handleData returns false for an empty page, that mismatch can show the empty state over content that B is about to fill. In the paging subclass, handleData increments page when isFinalResponse() is true. A stale page from A, counted as final because B is final, would move the page counter once too often.

The root cause is that the callbacks have no idea which request they belong to, and nothing actually detaches them on cancel. I want to fix both. First, each chain should capture its own request in a final local, current, and its callbacks should compare that against the field. If they differ, the request has been replaced or cancelled and the callback returns without touching the UI. Second, the class should keep the Subscription in a private field, and cancelRequest should unsubscribe it before it calls request.cancel(). That way the old chain normally delivers nothing at all, including the cancellation error.

I considered only the identity check, without keeping the subscription. It would fix the visible symptoms. But the old chain would stay attached to the activity until DESTROY and keep running callbacks that are thrown away. I also considered only unsubscribing. That depends on JoyNet stopping delivery at once on unsubscribe, and it does nothing for an emission already on its way when cancelRequest runs. The two together are cheap, and each covers the gap the other leaves. The order inside cancelRequest matters: unsubscribe first, then cancel, so the cancel error is not routed into a listener that is about to be dropped.

To keep the chain readable, I move the bodies of the two subscribe callbacks into private methods, handleResponse and handleFailure. Each takes the source request explicitly. The anonymous Action1 classes shrink to one-line forwards that pass current along. A private isCurrentRequest(source) holds the comparison. It is true only when source is non-null and is the very object stored in request. After cancelRequest, request is null, so every outstanding callback counts as stale. That agrees with the existing comment on isFinalResponse(), which says no response counts as final after a cancel.

In handleResponse, the stale check comes first. Then, where the old code called isFinalResponse(), it now calls source.isFinalResponse() directly. That is the same object, since the check has passed, so a current request behaves exactly as before. The empty-state branch runs after handleData, and handleData might itself start a new request or cancel the current one. So that branch checks isCurrentRequest(source) again before asking source.isFinalResponse(). This mirrors the old behaviour, where the field was read again at that point: a request that handleData cancels still does not count as final, and a request that handleData replaces does not get an empty state painted over it.

In handleFailure, the stale check also comes first. After it, the body is what the old error callback did: hideLoading(), wrap the Throwable, and stay silent for cancellations. It passes source.getTag() instead of request.getTag(). For a current request these are the same, but the new form no longer depends on the field staying set. A cancellation that JoyNet raises on its own, while the request is still current, still hides loading silently, as it does today.

Storing the subscription needs one extra step. If launch delivers synchronously during subscribe(), for example a cached page, handleData may start a newer request before subscribe() returns. If the outer call then wrote its Subscription into the field, it would overwrite the newer request's subscription. A later cancelRequest would then unsubscribe the wrong chain. So the result goes into a local, and it is stored only if current is still the request. The method still returns that Subscription either way, so requestData() and the paging subclass's super.requestData() get the same value as today.

doOnSubscribe stays as it is. It runs during subscribe(), right after request has been set to current, so a stale check there could never be false. The isValidData filter also stays, so null responses are still dropped before they reach handleData. onPause, reload, getRefreshMode and the package-private isFinalResponse() keep their signatures and behaviour. The paging subclass still calls isFinalResponse() from inside handleData. Since handleData now only runs for the current request, the field-based answer there is always about the request that produced the data.

The file's header comment describes executeRequest and which responses reach handleData. It has to say that the earlier subscription is dropped too, and that responses and errors of replaced or cancelled requests never reach the UI. The comment inside executeRequest about cancelling before replacing the field gets the same correction.

Here is the first example. A is loading and reload() starts B. Under the present code, B shows its loading state, then A's cancel error arrives, and hideLoading() leaves B with no indicator, even though isCancelCaused suppresses the toast. Under the new code, cancelRequest has already unsubscribed A's chain. Even if an emission slips through, handleFailure sees that A is not request and returns, so B's loading stays visible until B's own final response hides it.

Here is the second example. In the paging subclass, page is 2 and A's page response arrives after B has been started, with B reporting isFinalResponse() true. Today handleData runs with A's data, sees isFinalResponse() true and makes page 3, while B's own final response will raise it again. With the change, handleResponse drops A's data before handleData, so page only moves on B's response.

A test should pin down several things. Cancelling a request unsubscribes its chain. A late error from a replaced request leaves the new request's loading visible. A late success from a replaced request never reaches handleData. A synchronous response that starts a new request inside handleData leaves the new request's subscription in the field. And a single uninterrupted request still goes through loading, content, empty and error exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one paged network request at a time for an activity and drives its loading, content, empty
- * and error states. executeRequest cancels any earlier request, stores the new one in request and
- * launches it on JoyNet's request queue, bound to the activity's DESTROY event. On subscribe it
- * hides the status and shows loading. Each non-null response goes to the subclass's handleData,
- * and the final response also hides loading. Subclasses supply createRequest and handleData.
+ * and error states. executeRequest cancels any earlier request and drops its subscription, stores
+ * the new one in request and launches it on JoyNet's request queue, bound to the activity's DESTROY
+ * event. On subscribe it hides the status and shows loading. Each non-null response of the current
+ * request goes to the subclass's handleData, and the final response also hides loading. Responses
+ * and errors of a request that has since been replaced or cancelled never reach the UI. Subclasses
+ * supply createRequest and handleData.
  */
 package com.ixletro.ui.extension;
 
@@ -34,6 +36,12 @@
     protected PageRequest<T> request;
 
     /**
+     * The subscription that delivers the responses of request. cancelRequest releases it, so a
+     * replaced request can no longer call back into the activity.
+     */
+    private Subscription subscription;
+
+    /**
      * Becomes true after the first response that handleData accepts, so later loads no longer hide
      * the content on subscribe.
      */
@@ -73,7 +81,21 @@
         return (request != null) && (request.isFinalResponse());
     }
 
+    /**
+     * Tells whether source is still the request whose responses are handled. A request that was
+     * replaced by executeRequest or dropped by cancelRequest is stale.
+     */
+    private boolean isCurrentRequest(PageRequest<T> source) {
+        return (source != null) && (source == request);
+    }
+
     public void cancelRequest() {
+        // The subscription goes first, so the cancellation error of the old request is not
+        // delivered after a newer request has already shown its loading state.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         if (request != null) {
             request.cancel();
             request = null;
@@ -89,12 +111,13 @@
             throw new NullPointerException("You need override the createRequest() method.");
         }
 
-        // The earlier request is cancelled before the field is replaced, so two requests do not
-        // run side by side.
+        // The earlier request and its subscription are cancelled before the fields are replaced,
+        // so two requests do not run side by side.
         cancelRequest();
 
-        request = newRequest;
-        return JoyNet.getRequestQueue().launch(request, mode)
+        final PageRequest<T> current = newRequest;
+        request = current;
+        Subscription launched = JoyNet.getRequestQueue().launch(current, mode)
             .compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -113,37 +136,61 @@
             }).subscribe(new Action1<T>() {
                 @Override
                 public void call(T data) {
-                    if (isFinalResponse()) hideLoading();
-
-                    // When handleData returns false, the empty state appears only if
-                    // isFinalResponse() is true.
-                    if (handleData(data)) {
-                        hideStatus();
-                        showContent();
-                        dataLoaded = true;
-                    } else if (isFinalResponse()) {
-                        hideContent();
-                        showEmpty();
-                    }
+                    handleResponse(current, data);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    hideLoading();
-                    JoyException error = JoyException.wrap(e);
-                    // Cancellations are silent. Any other error reaches onRequestError and the
-                    // error state.
-                    if (!error.isCancelCaused()) {
-                        onRequestError(request.getTag(), error);
-                        hideContent();
-                        showError();
-                    }
+                    handleFailure(current, e);
                 }
             });
+
+        // A response delivered during subscribe may already have started a newer request, whose
+        // subscription must not be overwritten by this one.
+        if (isCurrentRequest(current)) {
+            subscription = launched;
+        }
+        return launched;
     }
 
     protected boolean isValidData(T data) {
         return data != null;
+    }
+
+    private void handleResponse(PageRequest<T> source, T data) {
+        // A response that arrives after its request was replaced or cancelled is dropped, so it
+        // cannot count as the final response of the newer request or hide its loading.
+        if (!isCurrentRequest(source)) {
+            return;
+        }
+        if (source.isFinalResponse()) hideLoading();
+
+        // When handleData returns false, the empty state appears only if the request is still
+        // current and has given its final response.
+        if (handleData(data)) {
+            hideStatus();
+            showContent();
+            dataLoaded = true;
+        } else if (isCurrentRequest(source) && source.isFinalResponse()) {
+            hideContent();
+            showEmpty();
+        }
+    }
+
+    private void handleFailure(PageRequest<T> source, Throwable e) {
+        // The error of a replaced or cancelled request leaves the UI to the newer request; hiding
+        // loading here would hide the indicator that request has just shown.
+        if (!isCurrentRequest(source)) {
+            return;
+        }
+        hideLoading();
+        JoyException error = JoyException.wrap(e);
+        // Cancellations are silent. Any other error reaches onRequestError and the error state.
+        if (!error.isCancelCaused()) {
+            onRequestError(source.getTag(), error);
+            hideContent();
+            showError();
+        }
     }
 
     public void onRequestError(Object tag, JoyException error) {
